Event queries can only produce a useful severity when the row text is literally one of the Severity names: CRITICAL, DEBUG, FATAL, INFO, WARNING or SERIOUS. Databases and log tables often store levels such as ERROR, WARN, SEVERE or numeric codes. Any such value quietly becomes INFO, with only a debug log line to show for it, so real problems are reported as informational events. Event queries need a configurable translation from the values a query returns to severities, and a configurable fallback for values that match nothing. A mistyped configuration should fail before any row is read.

Today the severity of each event comes from the `severity` template. The template is filled from the row with `replacePlaceholders` and then passed to `toExUnoSeverity`. That method is a fixed chain of `equalsIgnoreCase` comparisons against CRITICAL, DEBUG, FATAL, INFO, WARNING and SERIOUS. Anything else falls through to a debug log line, "Could not determine Event severity [ ... ] for event type [ ... ]. Defaulting to INFO.", and the event is stamped INFO. Because the template is filled per row, a query can already point the severity at a column. That only helps when the column holds exactly those six words, which is rarely the case.

Take a query whose severity template refers to a level column, and a row where that column holds "ERROR". Today the resolved text is "ERROR", none of the six comparisons matches, and the event goes out as INFO. A row holding "warning" works, because the comparison ignores case and gives WARNING. A row holding "WARN" does not, and is INFO again. The only workaround is to rewrite the values in SQL with a CASE expression in every query. That is clumsy and easy to get wrong, and it pushes a concern that belongs to the event query into each statement.

I want two new optional attributes on the query. The first is `severityMapping`, written as semicolon-separated `value=SEVERITY` pairs such as "ERROR=CRITICAL;WARN=WARNING". The second is `defaultSeverity`, which names the Severity given to text that neither the mapping nor the Severity names match. I keep both as plain strings because every other attribute on this class is a string set through a setter. A map-valued attribute might not survive whatever builds these queries from configuration, and I would rather not find that out the hard way.

When both attributes are absent, nothing may change. The mapping then parses to an empty map. `resolveDefaultSeverity` returns INFO for a null or blank `defaultSeverity`. The fallback log message is now built from the fallback's name, so with no default it still reads "Defaulting to INFO." word for word. Text that names a Severity is matched exactly as today, without trimming, through the same chain of comparisons in the same order. I move that chain into a helper, `matchSeverityName`, that returns null instead of defaulting. I deliberately do not iterate over `IResourceEvent.Severity.values()`. The enum could hold constants that today's chain never returns, and I do not want this change to start producing them.

The order of resolution in the new `toExUnoSeverity` is mapping first, then the Severity names, then the default. The mapping comes first so that a user can redirect even a name that already matches. For example, a source that writes "INFO" for things that deserve a warning can be remapped with "INFO=WARNING". Mapping values are compared after trimming and ignoring case. The mapping is small, so I iterate over it with `equalsIgnoreCase` rather than lower-casing keys. That keeps the file's comparison style and avoids pulling in a locale just for key normalisation.

Parsing happens lazily in `getParsedSeverityMapping`, and the result is cached in a transient field. `setSeverityMapping` clears the cache so that a changed mapping is parsed again. The field is transient and starts out null. If the configuration loader writes `severityMapping` directly rather than through the setter, the first use still parses the current value, and the cache is never mistaken for configuration.

Validation follows the existing convention for bad attributes, which is an `IllegalStateException` naming the attribute. An entry without `=`, or with nothing before it, is malformed. An entry whose right-hand side names no Severity is rejected, and so is a value listed twice ignoring case, because otherwise the winner would depend on map iteration order. Empty segments, such as a trailing semicolon, are skipped. A `defaultSeverity` that names no Severity is rejected as well.

The checks must run before any row is read, just as the `metricLayout` checks do. So `parseResult` calls the parser and the default resolver right after the missing-layout check and before the layout branches. A typo in the mapping then fails the whole query up front. The alternative would be to fail on the first row that happens to need it, or to quietly fall back and reproduce the very problem I am fixing. One consequence is that a query with both a bad layout name and a bad mapping now reports the mapping error first. A missing layout still fails with its own message first, since that check stays ahead of the new calls. Subclasses or other code that call `parseColumnBasedResult` directly skip the up-front check. They get the same exceptions only from rows that reach them, because `toExUnoSeverity` parses lazily and resolves the default only for text that matches neither the mapping nor a name.

Some cases need settling. A value that maps and also names a Severity takes the mapped severity. A mapped value with surrounding spaces in the row, such as " WARN ", matches the mapping because of the trim. The same text without a mapping entry still goes down the untrimmed name match and becomes the default, as it does today. A null resolved severity still throws inside `toExUnoSeverity`, now at the `trim` call instead of at `equalsIgnoreCase`. That is the same failure for the same input, and guarding against null is not part of this task. The right-hand side of a mapping entry is trimmed before matching, so "ERROR = critical" is accepted.

Here is how the examples come out under the new code. Take the mapping "ERROR=CRITICAL;WARN=WARNING" and no default. A row resolving to "ERROR" yields CRITICAL where it yields INFO today. "warn" yields WARNING, "warning" still yields WARNING through the name match, and "TRACE" still yields INFO, with the same log text as before. Now add `defaultSeverity` "DEBUG". "TRACE" becomes DEBUG and the log line ends "Defaulting to DEBUG." A mapping of "ERROR=BAD" makes `parseResult` throw before reading any row, with a message that quotes the entry.

I leave alone the debug message's use of the raw `type` template instead of the row-filled type, because it is a separate concern. `ResourceKind` builds its event definitions from `getType`, `getTypeLabel`, `getRecommendation` and `getSeverity`, and compares the severity template against the names. None of those getters change. Those definitions see the raw template, not the translated value, so they behave as before. Whether the definition side should also learn about the mapping is a question for that class, not this one.

Several comments become false or incomplete and need mending. The doc comment on `severity` says an unmatched result becomes INFO, which now holds only when no default is set. The header comment describes how severity is derived, so it gains a sentence about the translation and the fallback. The doc on `toExUnoSeverity` describes only the name comparison. The per-row comment where the severity is resolved gains a line saying the mapping lets raw values choose it too.

A test should pin down several things. With neither attribute set, every input gives the same Severity and the same log text as today. Mapped values win over names, are matched ignoring case and surrounding whitespace, and fall back to the name match when absent. `defaultSeverity` governs unmatched text. Each malformed form of the mapping, and an unknown default, makes `parseResult` throw before any resource is built, even for an empty result list. After `setSeverityMapping` is called a second time, the new mapping is the one applied.

@@ -5,7 +5,9 @@
  * parseColumnBasedResult. The event's type, label, severity, message and optional recommendation
  * come from templates whose placeholders are filled from that row, while constant fields are
  * filled from the execution flags. Resources are keyed by unique id, so rows that resolve to the
- * same resource append their events to the first resource built.
+ * same resource append their events to the first resource built. The resolved severity can be
+ * translated through severityMapping, and text that matches no Severity takes defaultSeverity, or
+ * INFO when none is set.
  */
 package com.garterel.JdbcCore.Configuration.Queries;
 
@@ -37,8 +39,9 @@
     private String type;
     private String typeLabel;
     /**
-     * This is resolved per row, then matched against the Severity names ignoring case, and an
-     * unmatched result becomes INFO.
+     * This is resolved per row, then translated through severityMapping when a value there
+     * matches, otherwise matched against the Severity names ignoring case. A result that matches
+     * neither becomes defaultSeverity, or INFO when that is not set.
      */
     private String severity;
     private String message;
@@ -46,6 +49,23 @@
      * This is optional: a null or empty template leaves the event without a recommendation.
      */
     private String recommendation;
+    /**
+     * Optional translations applied to the resolved severity before it is matched against the
+     * Severity names. Entries are written as value=SEVERITY and separated by semicolons, for
+     * example "ERROR=CRITICAL;WARN=WARNING". Values are compared ignoring case and surrounding
+     * whitespace, and the right-hand side must name a Severity.
+     */
+    private String severityMapping;
+    /**
+     * This is optional: it names the Severity given to rows whose resolved severity matches
+     * neither the mapping nor a Severity name. When it is null or empty such rows become INFO.
+     */
+    private String defaultSeverity;
+    /**
+     * Parsed form of severityMapping. It is built on first use and dropped whenever the mapping
+     * is set again.
+     */
+    private transient Map<String, IResourceEvent.Severity> parsedSeverityMapping;
 
     public void setType(String type) {
         this.type = type;
@@ -85,6 +105,23 @@
 
     public String getSeverity() {
         return severity;
+    }
+
+    public void setSeverityMapping(String severityMapping) {
+        this.severityMapping = severityMapping;
+        this.parsedSeverityMapping = null;
+    }
+
+    public String getSeverityMapping() {
+        return severityMapping;
+    }
+
+    public void setDefaultSeverity(String defaultSeverity) {
+        this.defaultSeverity = defaultSeverity;
+    }
+
+    public String getDefaultSeverity() {
+        return defaultSeverity;
     }
 
     @Override
@@ -95,6 +132,11 @@
         if(metricLayout == null){
             throw new IllegalStateException("Query attribute metricLayout must exist and be either 'column_based' or 'row_based'");
         }
+
+        // Severity settings are checked before any row is read, so a typo fails the query rather
+        // than quietly turning events into the default severity.
+        getParsedSeverityMapping();
+        resolveDefaultSeverity();
 
         // Layout names match ignoring case, e.g. "ROW_BASED" selects the row-based branch.
         if(metricLayout.equalsIgnoreCase("column_based")){
@@ -213,7 +255,8 @@
                     }
                 }
 
-                // Resolving severity per row lets a column value choose the event's severity.
+                // Resolving severity per row lets a column value choose the event's severity. The
+                // configured mapping lets values that are not Severity names choose it as well.
                 String severity = replacePlaceholders(this.severity, row);
 
                 // Each row that was not abandoned yields exactly one event, built from the
@@ -279,10 +322,31 @@
     }
 
     /**
-     * Compares the text with each Severity constant's name ignoring case, e.g. "warning" maps to
-     * WARNING. Since equalsIgnoreCase is called on it, the text must be non-null.
+     * Turns the resolved severity into a Severity. The configured mapping is consulted first,
+     * comparing trimmed text ignoring case. Then the text is compared with each Severity
+     * constant's name ignoring case, e.g. "warning" maps to WARNING. Anything else takes the
+     * default severity. Since trim is called on it, the text must be non-null.
      */
     private IResourceEvent.Severity toExUnoSeverity(String severity){
+        String trimmed = severity.trim();
+        for(Map.Entry<String, IResourceEvent.Severity> entry : getParsedSeverityMapping().entrySet()){
+            if(entry.getKey().equalsIgnoreCase(trimmed))
+                return entry.getValue();
+        }
+        IResourceEvent.Severity named = matchSeverityName(severity);
+        if(named != null)
+            return named;
+        IResourceEvent.Severity fallback = resolveDefaultSeverity();
+        // The log shows the raw type template rather than the row-filled type.
+        ExUnoLogger.debug(String.format("Could not determine Event severity [ %s ] for event type [ %s ]. Defaulting to %s.", severity, type, fallback.name()));
+        return fallback;
+    }
+
+    /**
+     * Compares the text with each Severity constant's name ignoring case and returns null when
+     * none matches.
+     */
+    private IResourceEvent.Severity matchSeverityName(String severity){
         if(severity.equalsIgnoreCase(IResourceEvent.Severity.CRITICAL.name()))
             return IResourceEvent.Severity.CRITICAL;
         if(severity.equalsIgnoreCase((IResourceEvent.Severity.DEBUG.name())))
@@ -295,8 +359,64 @@
             return IResourceEvent.Severity.WARNING;
         if(severity.equalsIgnoreCase((IResourceEvent.Severity.SERIOUS.name())))
             return IResourceEvent.Severity.SERIOUS;
-        // The log shows the raw type template rather than the row-filled type.
-        ExUnoLogger.debug(String.format("Could not determine Event severity [ %s ] for event type [ %s ]. Defaulting to INFO.", severity, type));
-        return IResourceEvent.Severity.INFO;
+        return null;
+    }
+
+    /**
+     * Gives the Severity for text that matches nothing: INFO when defaultSeverity is null or
+     * empty, otherwise the Severity it names.
+     */
+    private IResourceEvent.Severity resolveDefaultSeverity(){
+        if(defaultSeverity == null || defaultSeverity.trim().isEmpty())
+            return IResourceEvent.Severity.INFO;
+        IResourceEvent.Severity fallback = matchSeverityName(defaultSeverity.trim());
+        if(fallback == null){
+            throw new IllegalStateException("Query attribute defaultSeverity must name a Severity, found: " + defaultSeverity);
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses severityMapping on first use. A malformed entry, a right-hand side that names no
+     * Severity or a value listed twice fails with an IllegalStateException. Empty entries are
+     * skipped, and a null or empty mapping gives an empty map.
+     */
+    private Map<String, IResourceEvent.Severity> getParsedSeverityMapping(){
+        if(parsedSeverityMapping != null)
+            return parsedSeverityMapping;
+
+        Map<String, IResourceEvent.Severity> mapping = new HashMap<>();
+
+        if(severityMapping != null && !severityMapping.trim().isEmpty()){
+            for(String entry : severityMapping.split(";")){
+                if(entry.trim().isEmpty())
+                    continue;
+
+                int separator = entry.indexOf('=');
+                String value = separator < 0 ? "" : entry.substring(0, separator).trim();
+
+                if(value.isEmpty()){
+                    throw new IllegalStateException("Query attribute severityMapping entries must be written as value=SEVERITY, found: " + entry.trim());
+                }
+
+                String target = entry.substring(separator + 1).trim();
+                IResourceEvent.Severity mapped = matchSeverityName(target);
+
+                if(mapped == null){
+                    throw new IllegalStateException("Query attribute severityMapping must map '" + value + "' to a Severity, found: " + target);
+                }
+
+                for(String existing : mapping.keySet()){
+                    if(existing.equalsIgnoreCase(value)){
+                        throw new IllegalStateException("Query attribute severityMapping lists the value '" + value + "' more than once");
+                    }
+                }
+
+                mapping.put(value, mapped);
+            }
+        }
+
+        parsedSeverityMapping = mapping;
+        return mapping;
     }
 }
